The proprietary object types carry a numeric code, a long name and a short name, but only the code can be turned back into a type. Text such as "test-and-balance-pd" or "BTB_PD", typed by a user or read from a configuration, has no way back, so each caller would have to loop over the constants and compare for itself. Let a type be found from either of its names, ignoring letter case, with null for a name that belongs to none. Two types must never silently share a name. Lookup by code must keep its present results.

Each constant is declared with three pieces of identity: testAndBalance_pd has the code 0x301, the long name "test-and-balance-pd" and the short name "BTB_PD". The only way back from any of these is lookup, which takes a short and reads a slot of an array. The two names go out and cannot come in again. That is the gap I want to close, because names are the form people write and read, while codes are what the protocol carries.

The enum's built-in valueOf looks like a substitute but is not one. It matches the Java identifier, so valueOf("testAndBalance_pd") succeeds while valueOf("BTB_PD") and valueOf("test-and-balance-pd") both throw IllegalArgumentException. An unknown name also comes back as an exception there, whereas lookup in this enum answers an unknown code with null. A name lookup should follow the convention already set here, so that a caller handles a miss the same way whichever key it holds.

The natural home for the new data is the existing LookupCache. Its constructor already walks every constant once to fill the array, and LazyCacheHolder already makes that happen lazily and safely. Adding a map filled in the same loop costs one more field and two calls per constant. The alternative is a linear scan over values() on every call. With so few constants that would be fast enough, but it would give the file two different lookup styles and leave no good place to notice a clash between names.

I use one map for both kinds of name rather than one map each. A caller holding a piece of text often does not know whether it is the long or the short form, and nothing would be gained by making it ask twice. The cost is that a long name of one constant and a short name of another now live in the same space, so they must differ. None of the present names collide across constants, and the comment above the constants will state the rule for whoever adds the next one.

Letter case needs a decision. The long names are lower case and the short names upper case, which is a matter of style and not of meaning, so I fold case on both sides. The folding uses Locale.ROOT. With the default locale, a machine set to Turkish would lower-case the I in "PROVIDER" to a dotless letter, and the result of a lookup could depend on where the program runs. Keys and queries go through the same small foldName helper so that they cannot drift apart.

Folding makes some names of a single constant coincide: "collector" and "COLLECTOR" become the same key. That is harmless, since both lead to the same type, so the insertion has to accept a repeat for the same constant and reject one for a different constant. putIfAbsent returns the earlier holder, and the helper throws IllegalStateException only when that holder is another type. Without this check, a plain put would let the later constant win, and the earlier one would quietly stop being found by that name.

Throwing during construction means the failure surfaces while the holder class initializes, which would also take the lookup by code down with it. I accept that. A clash can come only from a mistake in the constants themselves, it does not depend on input, and any first lookup exposes it. The array store in the same constructor already fails in the same manner if a constant has a code beyond the array's length.

Taking "btb_pd" through the new path, foldName leaves it as it is, the map holds that key from the short name "BTB_PD", and the answer is testAndBalance_pd. "Test-And-Balance" folds to "test-and-balance" and gives testAndBalance. "test_and_balance" gives null, because only case is forgiven and separators are not. The empty string gives null as well. I keep the matching this strict on purpose: trimming or swapping punctuation is a choice for whoever reads the text.

I give the method its own name instead of overloading lookup. An overload would compile for ordinary calls, but a method reference to lookup could become ambiguous in some contexts, and a distinct name reads more clearly at the call site. The code path is left alone: the bounds check and the array read stay, so lookup((short)0x301) still gives testAndBalance_pd and a negative number still gives null. The comments that speak of a single lookup need to mention both.

A test should walk all constants and check that each is found by its long name, by its short name and by both with their case flipped, since that also covers any constant added later. It should pin null for an unknown name and for the empty string. Running one case with the default locale set to Turkish would guard the choice of Locale.ROOT. The map is written only in the constructor and read only after class initialization has finished, so a plain HashMap is safe across threads and needs no concurrency test.

@@ -1,7 +1,8 @@
 /*
  * Enumerates five proprietary object types, each with a numeric code, a long name and a short
- * name. The static lookup maps a code back to its constant through an array that is built the
- * first time lookup is called.
+ * name. The static lookups map a code back to its constant through an array, and a long or short
+ * name back to its constant through a map. Both are built together the first time either lookup
+ * is called.
  */
 package com.callazo.green.addonsupport.bacnet.api.object;
 
@@ -9,6 +10,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The proprietary ALC object types enumerated. Returned objects will always implement {@link ObjectType}.
@@ -18,6 +23,10 @@
     /**
      * The codes run consecutively from 0x300 to 0x304. The lookup array is sized from the last
      * one.
+     *
+     * No two constants may share a long or short name, ignoring case, because both kinds of name
+     * are looked up in the same map. The two names of a single constant may coincide, as collector
+     * and COLLECTOR do.
      */
     testAndBalance(0x300, "test-and-balance", "BTB"),
     testAndBalance_pd(0x301, "test-and-balance-pd", "BTB_PD"),
@@ -61,8 +70,19 @@
     }
 
     /**
-     * The holder class is not initialized until lookup first touches it, so the cache is built
-     * lazily, and the JVM's class initialization makes that build thread-safe.
+     * Finds a type by its long name or its short name, ignoring case. For example, "BTB_PD" and
+     * "test-and-balance-pd" both give testAndBalance_pd.
+     *
+     * Returns null for any text that is not a name of one of the types. Only case is ignored:
+     * separators and surrounding spaces must match exactly.
+     */
+    public static @Nullable ALCObjectTypes lookupByName(@NotNull String name) {
+        return LazyCacheHolder.cache.lookupByName(name);
+    }
+
+    /**
+     * The holder class is not initialized until one of the lookups first touches it, so the cache
+     * is built lazily, and the JVM's class initialization makes that build thread-safe.
      */
     private static class LazyCacheHolder {
         public static LookupCache cache = new LookupCache();
@@ -75,9 +95,16 @@
          */
         ALCObjectTypes[] cache = new ALCObjectTypes[provider.getNumber()+1];
 
+        /**
+         * Holds the long and the short name of every constant, with the case folded by foldName.
+         */
+        Map<String, ALCObjectTypes> typesByName = new HashMap<>();
+
         LookupCache() {
             for (ALCObjectTypes type: ALCObjectTypes.values()) {
                 cache[type.getNumber()] = type;
+                addName(type.getName(), type);
+                addName(type.getShortName(), type);
             }
         }
 
@@ -86,5 +113,23 @@
             // lookup((short)0x302) gives testAndBalance_byp, and lookup((short)5) gives null.
             return (num < 0 || num >= cache.length) ? null : cache[num];
         }
+
+        ALCObjectTypes lookupByName(String name) {
+            return typesByName.get(foldName(name));
+        }
+
+        private void addName(String name, ALCObjectTypes type) {
+            // A repeat for the same constant is fine. A repeat for another one would hide a type.
+            ALCObjectTypes previous = typesByName.putIfAbsent(foldName(name), type);
+            if (previous != null && previous != type) {
+                throw new IllegalStateException("Object type name " + name + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+
+        private static String foldName(String name) {
+            // The root locale keeps the result independent of the machine's language settings.
+            return name.toLowerCase(Locale.ROOT);
+        }
     }
 }
